The sensor setup guide always opens on its first step. If the system recreates the screen while the user is pairing or on the manage step, they are thrown back to preparing the device, and no other screen can send a user straight to a later step. The guide should reopen on the step the user had reached. It should also accept an optional int extra, key_start_step, where 0 is prepare, 1 is pair and 2 is manage. A missing or out-of-range value means the first step. Next, Back and the existing exits must behave as they do now.

The guide keeps its place in one field, currentPage, which holds the simple class name of the step on screen. That field is initialised to the key of PrepareDeviceFragment, and onCreate never gives it another value: it reads key_page_from into pageFrom, then calls initViews and initFragments. Every new instance of the activity therefore begins at the first step, whatever happened before.

That is right for a fresh launch but wrong for a recreated one. When Android destroys the activity for a configuration change, or kills the process in the background, it builds a new instance and hands onCreate a Bundle. onCreate passes that Bundle to its superclass and otherwise ignores it. Whether rotation actually triggers this depends on the manifest, which still has to be checked, but a process killed in the background gets here regardless of orientation settings.

The second gap has the same cause. The intent can say where the user came from, through key_page_from, but it cannot say which step to show. A screen that knows the device is already prepared can only open the guide at the beginning and leave the user to press the button. Both needs come down to one question, namely which step this instance opens on, so I want to answer it in one place in onCreate, before initFragments runs.

Callers need a way to name a step. The map keys are class names from another package, and I don't want them to become part of an intent contract. Small integers fit better with how key_page_from already works, so the extra is an int with three public constants, STEP_PREPARE, STEP_PAIR and STEP_MANAGE, at 0, 1 and 2. The key itself follows the existing naming style.

Turning a number into a step needs the order of the steps as data. At present that order exists only as branches: goNext compares currentPage with each class name and assigns the following one, and goBack spells out the reverse. If I added a separate table for the new extra, there would be three statements of the same order. I prefer a single PAGE_ORDER array that the extra, the saved state, goNext and goBack all index, so that a step number always means the same thing as a press of the button.

For the saved state I store the position and not the string in currentPage. The string would work too, but it would tie a saved Bundle to the name of a fragment class, and it would need its own check against the known keys. With a position, one range check covers both sources. The conversion back from currentPage to a position is a short loop over the array, which also serves goNext and goBack.

I considered replacing currentPage with an int altogether. That would remove the loop, but the header comment describes currentPage as the key into fragmentMap, and both showFragment and updateNextButton are called with it. Changing its type would spread into methods that have nothing to do with this need. Keeping the string as the live value and converting only at the edges is the smaller change.

Precedence matters when both sources are present. After recreation the activity still has its launching intent, including any start step. Suppose a caller passes 1 and the user moves on to the manage step before the process is killed. Reading the intent first would put the user back on pairing, so a non-null saved Bundle has to win. The intent is consulted only when there is no saved Bundle.

Take that case with values. Under the present lines the new instance starts with the PrepareDeviceFragment key, so the user sees the first step. Under the new lines onSaveInstanceState writes 2, resolveStep reads 2 back, and currentPage becomes the MgeSensorFragment key before initFragments is called. The pageFrom value needs no saving, because it is read again from the same intent on each onCreate.

A second example is a fresh launch with key_start_step set to 7. Today the extra means nothing and the guide opens on the first step. In the new code 7 is not below the array length of 3, so resolveStep returns STEP_PREPARE and the user lands on the same first step. A value of -1 takes the same fallback. I choose the fallback over an exception because a wrong hint about where to start should not stop someone from setting up a sensor.

Existing launches carry on as before. The chooser, ChooseZeppSensorActivity, starts the guide with a plain intent for this class, and the screen tests put PAGE_FROM_SETUP under key_page_from. An intent with no start step yields the default of 0, which is the step the field initialiser gives now. The new key is distinct from key_page_from, so the two extras cannot be mistaken for each other.

The navigation has to come out the same from each step. In goNext, positions 0 and 1 advance by one, and position 2 resets currentPage to the first key and goes on to the pageFrom test that chooses between closing and opening SensorManageActivity. In goBack, position 0 still reopens the chooser and returns early, so the subtraction below it only ever sees 1 or 2 and cannot go below the start of the array. Only the way the current position is recognised differs.

There is one choice in what Back does when the guide opens on a later step. With a start step of 1, I let Back go to the prepare step, and a further Back reaches the chooser. Treating the start step as a new first step would need a second remembered value, and it would hide the preparation instructions from someone whose pairing fails precisely because the device was not ready. I am also leaving the contents of each step alone: the guide restores which step is shown, while anything held inside a fragment is that fragment's own concern.

Tests should pin the opening step for no extra, for each of 0, 1 and 2, and for -1 and 3 as the values just outside the range. Another should open at 1, press Next, recreate the activity from its saved state and expect the manage step, which proves both the saving and the precedence. A last group should walk Next and Back from each position and check the two exits from the final step, since those branches now depend on the shared order. The header comment and the one on currentPage both need rewording too, as the guide no longer always starts at the first step.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through three setup steps for a sensor: prepare the device, pair, then manage.
  * The step fragments live in fragmentMap keyed by their simple class name, and currentPage holds
- * the key of the step on screen. goNext and goBack move currentPage along that order, then
+ * the key of the step on screen. The guide opens on the first step unless a saved instance state or
+ * the key_start_step extra names another. goNext and goBack move currentPage along PAGE_ORDER, then
  * showFragment swaps the container and updateNextButton relabels the button. Leaving the last step
  * either closes the guide or opens SensorManageActivity, and backing out of the first step reopens
  * ChooseZeppSensorActivity. The pageFrom extra chooses between these exits and whether the
@@ -31,6 +32,24 @@
 
 public class SensorGuideActivity extends Activity implements
 		View.OnClickListener {
+	/**
+	 * Optional int extra naming the step the guide opens on: STEP_PREPARE, STEP_PAIR or
+	 * STEP_MANAGE. Without it, or with any other value, the guide opens on the first step.
+	 */
+	public static final String EXTRA_START_STEP = "key_start_step";
+	public static final int STEP_PREPARE = 0;
+	public static final int STEP_PAIR = 1;
+	public static final int STEP_MANAGE = 2;
+	private static final String STATE_CURRENT_STEP = "state_current_step";
+	/**
+	 * The step keys in the order the user walks them. The STEP_ constants are positions in this
+	 * array, so the two must change together.
+	 */
+	private static final String[] PAGE_ORDER = {
+			PrepareDeviceFragment.class.getSimpleName(),
+			PairSensorFragment.class.getSimpleName(),
+			MgeSensorFragment.class.getSimpleName()
+	};
 	FragmentTransaction transaction;
 	private TextView titleText;
 	private TextView skipText;
@@ -42,9 +61,10 @@
 	 */
 	private final Map<String, Fragment> fragmentMap = new HashMap<>();
 	/**
-	 * Starts at the first step and is set back to it when the last step is left.
-	 */
-	private String currentPage = PrepareDeviceFragment.class.getSimpleName();
+	 * Set in onCreate to the step the guide opens on, and set back to the first step when the last
+	 * step is left.
+	 */
+	private String currentPage = PAGE_ORDER[STEP_PREPARE];
 	private View rightLayout;
 	/**
 	 * Defaults to 0 when the intent has no key_page_from extra.
@@ -58,8 +78,46 @@
         if(getIntent() !=null){
         	pageFrom = getIntent().getIntExtra("key_page_from", 0);
         }
+        // Must precede initFragments, which shows the step named by currentPage.
+        currentPage = PAGE_ORDER[resolveStep(savedInstanceState)];
         initViews();
         initFragments();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_CURRENT_STEP, stepOf(currentPage));
+		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Decides which step the guide opens on. A saved step wins over the intent, because the intent
+	 * is still there after a recreation and would send the user back to where the guide was opened.
+	 * Anything outside PAGE_ORDER falls back to the first step.
+	 */
+	private int resolveStep(Bundle savedInstanceState) {
+		int step = STEP_PREPARE;
+		if(savedInstanceState != null){
+			step = savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_PREPARE);
+		}else if(getIntent() != null){
+			step = getIntent().getIntExtra(EXTRA_START_STEP, STEP_PREPARE);
+		}
+		if(step < 0 || step >= PAGE_ORDER.length){
+			return STEP_PREPARE;
+		}
+		return step;
+	}
+	
+	/**
+	 * Position of the given step key in PAGE_ORDER; a key matching no step counts as the first.
+	 */
+	private int stepOf(String page) {
+		for (int i = 0; i < PAGE_ORDER.length; i++) {
+			if (PAGE_ORDER[i].equals(page)) {
+				return i;
+			}
+		}
+		return STEP_PREPARE;
 	}
 	
 	private void initViews(){
@@ -110,12 +168,11 @@
 	}
 
 	private void goNext() {
-        if (currentPage.equals(PrepareDeviceFragment.class.getSimpleName())) {
-            currentPage = PairSensorFragment.class.getSimpleName();
-        } else if (currentPage.equals(PairSensorFragment.class.getSimpleName())) {
-        	currentPage = MgeSensorFragment.class.getSimpleName();
-        }else if (currentPage.equals(MgeSensorFragment.class.getSimpleName())) {
-        	currentPage = PrepareDeviceFragment.class.getSimpleName();
+        int step = stepOf(currentPage);
+        if (step < PAGE_ORDER.length - 1) {
+            currentPage = PAGE_ORDER[step + 1];
+        } else {
+        	currentPage = PAGE_ORDER[STEP_PREPARE];
         	if (pageFrom == ChooseZeppSensorActivity.PAGE_FROM_CLASSIC) {
         		finish();
 				return;
@@ -134,7 +191,8 @@
     }
 
     private void goBack() {
-        if (currentPage.equals(PrepareDeviceFragment.class.getSimpleName())) {
+        int step = stepOf(currentPage);
+        if (step == STEP_PREPARE) {
         	// Backing out of the first step reopens the chooser with a slide animation, passing
         	// pageFrom back.
         	Intent intent = new Intent(this,ChooseZeppSensorActivity.class);
@@ -143,11 +201,9 @@
 			overridePendingTransition(R.anim.left_into_right, R.anim.left_out_right);
 			finish();
         	return;
-        } else if (currentPage.equals(PairSensorFragment.class.getSimpleName())) {
-            currentPage = PrepareDeviceFragment.class.getSimpleName();
-        } else if (currentPage.equals(MgeSensorFragment.class.getSimpleName())) {
-            currentPage = PairSensorFragment.class.getSimpleName();
-        }
+        }
+        // A guide opened on a later step still walks back through the earlier ones.
+        currentPage = PAGE_ORDER[step - 1];
         showFragment(currentPage);
         updateNextButton(currentPage);
     }
